Failures in application management are hard to understand today. Copying an application whose id is blank or unknown ends in a bare NullPointerException with no hint of the id. A status update with no ids, a blank id or a blank status goes straight to the database. Deleting with a blank id is not refused, and the cleanup filters on that id. When deleting one of the many dependent records fails, the error does not say which record, which form or which application was involved. Bad input should be rejected early with clear messages, and delete failures should name the step that broke.

The `copy` method loads the source with `applicationRepository.get(id)` and at once calls `po.setId(...)` on the result. Its comment says the id must name an existing application, but nothing enforces that. When the lookup finds nothing, the first setter throws a NullPointerException with no message. The caller then has to guess whether the id was wrong, blank, or whether something inside the repository broke. I want a blank id rejected before the lookup, and a missing record rejected right after it. Both cases should be an IllegalArgumentException whose message says the copy failed and, for the missing case, repeats the id.

Take `copy("missing-1", "Copy")` as an example. Today the repository probably returns null and the call dies in `po.setId`. With the new check, the caller gets IllegalArgumentException with the text "Cannot copy application: no application found with id missing-1." A blank id such as "" is stopped before any lookup is made. A valid id behaves exactly as now, so the existing test that copies a saved application and gets back the saved copy is unaffected. I also update the method comment, because it would otherwise keep describing the id requirement as a precondition nobody checks. I add a `@throws` line to the Javadoc as well.

`updateStatus` passes `ids` and `status` straight into the named update `updateStatus`. A null or empty array probably turns into an empty id list in the statement. Depending on the mapper, that is either invalid SQL or a silent no-op, and neither tells the caller it asked for nothing. A blank entry inside the array and a blank status are almost certainly mistakes too, since one matches nothing and the other writes an empty status over real rows. I reject all of these with IllegalArgumentException before `update` is called. For a blank entry, the message includes the position of the bad entry. The only real call I know of passes two ids and "1", which passes every check. So `updateStatus(new String[] { a, b }, "1")` still updates both rows, while `updateStatus(new String[0], "1")` now fails with "Cannot update application status: no application ids were given."

`deleteInternal` is the part that needs the most care. Every step in it outside the loop filters by the application id: `removeByAppId`, `findByAppIdFormId(id, null)`, `removeRights(id, null)` and `removeByAppIdFormId(id, null)`. A blank id is not refused anywhere in these lines. Given how loosely these lookups treat a null form id, a null app id is probably handled the same way and may match far more than one application. The extension lookup is then used to delete forms, datasets, data templates and business objects. A blank id there is more than a confusing error; it is a reason to stop before the first removal. So the method starts by refusing a blank id with IllegalArgumentException.

The second weakness in `deleteInternal` is diagnosis. The loop over `extPos` calls four different deletions for each extension row. If `dataset.delete` or `boDef.deleteByIds` throws, the exception that comes out of `delete` carries whatever text the inner component chose. It says nothing about which application was being removed, which form's extension row was being processed, or which of the four targets failed. The same holds for the rights and resources removal at the start and for the three extension, rights and form-extension removals at the end.

I considered wrapping each individual call in its own try/catch. That would add four near-identical catch blocks inside the loop and bury the order of deletions under boilerplate. Instead, each region gets one try block and a local `step` string. The string is updated just before each deletion and names the record being deleted, for example "dataset " plus the stored dataset id. The single catch then builds a message from the current step, the form id of the extension row and the application id. It also appends the original message and passes the original exception as cause, so nothing from the inner failure is lost.

I catch RuntimeException only. The calls in these lines compile without a throws clause, so a checked exception cannot come out of them. I rethrow IllegalStateException, which is still unchecked. The class-level `@Transactional` therefore still rolls back the whole deletion on failure, just as it does now with whatever runtime exception the inner component throws. The ordering guarantee stays as well: `super.deleteInternal(id)` is still the last call, so the application row is never removed when an earlier step fails. I extend that comment to say the failure now names the step.

One caller-visible difference is the exception type coming out of a failed delete. It used to be whatever the inner component threw; now it is IllegalStateException, with that original exception as its cause. I accept this because it is the point of the change. Code that needs the original can still reach it through `getCause()`.

The `step` variable inside the loop is scoped to the loop body. The second `step` used for the trailing removals is declared after the loop ends, so the two declarations do not clash. Inside the loop the conditional deletions stay conditional. The data template and form are still deleted only when `BeanUtils.isNotEmpty` finds a record, and dataset and business object are still deleted unconditionally. I only set `step` before each of them, so the existing comment about which deletions are checked remains true. I do not add blank checks on the stored dataset or business object ids. Whether a row without a dataset is legitimate is a question for those components, and skipping the call would change what gets deleted.

For an example of the new message, suppose `dataset.delete` throws while processing an extension row whose form id is "f1", during deletion of application "app1". The failure then reads "Failed to delete dataset <datasetId> linked to form f1 of application app1: <original message>", with the original exception attached. If removing the form extension rows at the end fails instead, the message is "Failed to remove form extension rows of application app1: ...".

Tests should pin down four things. First, `copy` with a blank id and with an unknown id each throw IllegalArgumentException mentioning the id, and a successful copy still returns a new id and key. Second, `updateStatus` rejects null, empty, blank-entry and blank-status input, while valid input still updates every listed row. Third, deleting with a blank id throws before any dependent record is touched. Fourth, a failing dependent deletion surfaces as IllegalStateException whose message contains the application id and the failing step, whose cause is the original exception, and the application row still exists afterwards because the transaction rolled back.

@@ -107,14 +107,21 @@
      * @param id
      * @param name
      * @return
+     * @throws IllegalArgumentException if id is blank or names no existing application
      */
     public CenterApplicationPo copy(String id, String name) {
         // The loaded record is reused as the copy: both id and key are overwritten with newly
         // generated ids, so the saved row does not collide with the source, and preSave leaves the
-        // new key alone. The id must name an existing application, since the result is used at
-        // once. Only the application row is copied; rights, resources and extension rows are not
-        // touched here.
+        // new key alone. A blank id, or one that names no existing application, is rejected with a
+        // message naming the id instead of failing on the first setter. Only the application row
+        // is copied; rights, resources and extension rows are not touched here.
+        if (StringUtil.isBlank(id)) {
+            throw new IllegalArgumentException("Cannot copy application: the source application id is blank.");
+        }
         CenterApplicationPo po = applicationRepository.get(id);
+        if (po == null) {
+            throw new IllegalArgumentException("Cannot copy application: no application found with id " + id + ".");
+        }
         po.setId(UniqueIdUtil.getId());
         po.setKey(UniqueIdUtil.getId());
         po.setName(name);
@@ -127,18 +134,42 @@
      *
      * @param ids
      * @param status
+     * @throws IllegalArgumentException if no ids are given, an id is blank or the status is blank
      */
     public void updateStatus(String[] ids, String status) {
         // Status and the id array are passed as the named parameters status and ids to the update
-        // statement updateStatus, so every listed application changes in one call.
+        // statement updateStatus, so every listed application changes in one call. Input that
+        // could only match nothing or write an empty status is rejected before the statement runs.
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("Cannot update application status: no application ids were given.");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (StringUtil.isBlank(ids[i])) {
+                throw new IllegalArgumentException("Cannot update application status: the application id at position "
+                        + i + " is blank.");
+            }
+        }
+        if (StringUtil.isBlank(status)) {
+            throw new IllegalArgumentException("Cannot update application status: the status is blank.");
+        }
         update("updateStatus", ids, b().a("status", status).a("ids", ids).p());
     }
 
 
     @Override
     protected void deleteInternal(String id) {
-        this.centerRights.removeByAppId(id);
-        this.centerRes.removeByAppId(id);
+        // A blank id is refused before anything is removed: every removal below filters by the
+        // application id, and a blank filter could reach records of no single application.
+        if (StringUtil.isBlank(id)) {
+            throw new IllegalArgumentException("Cannot delete application: the application id is blank.");
+        }
+        try {
+            this.centerRights.removeByAppId(id);
+            this.centerRes.removeByAppId(id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to remove rights and resources of application " + id
+                    + ": " + e.getMessage(), e);
+        }
         // Extension rows are read before removeByAppIdFormId deletes them below, because each row
         // carries the ids of the data template, dataset, form and business object that must be
         // deleted with the application.
@@ -146,26 +177,45 @@
         for (CenterApplicationExtPo centerApplicationExtPo : extPos) {
             // Data template and form are deleted only when a record is found for the stored id, so
             // a row pointing at an already removed template or form is passed over; dataset and
-            // business object are deleted without such a check.
-            DataTemplatePo dataTemplatePo = this.dataTemplateRepository.get(centerApplicationExtPo.getDatatemId());
-            if (BeanUtils.isNotEmpty(dataTemplatePo)) {
-                this.dataTemplate.delete(centerApplicationExtPo.getDatatemId());
+            // business object are deleted without such a check. Each step records what it is about
+            // to delete, so a failure names that record, the form of the extension row and the
+            // application being deleted.
+            String step = "data template " + centerApplicationExtPo.getDatatemId();
+            try {
+                DataTemplatePo dataTemplatePo = this.dataTemplateRepository.get(centerApplicationExtPo.getDatatemId());
+                if (BeanUtils.isNotEmpty(dataTemplatePo)) {
+                    this.dataTemplate.delete(centerApplicationExtPo.getDatatemId());
+                }
+                step = "dataset " + centerApplicationExtPo.getDatasetId();
+                this.dataset.delete(centerApplicationExtPo.getDatasetId());
+                step = "form " + centerApplicationExtPo.getFormId();
+                FormDefPo formDefPo = this.formDefRepository.get(centerApplicationExtPo.getFormId());
+                if (BeanUtils.isNotEmpty(formDefPo)) {
+                    this.formDef.delete(centerApplicationExtPo.getFormId());
+                }
+                step = "business object " + centerApplicationExtPo.getBoId();
+                this.boDef.deleteByIds("all", false, new String[]{centerApplicationExtPo.getBoId()});
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to delete " + step + " linked to form "
+                        + centerApplicationExtPo.getFormId() + " of application " + id + ": " + e.getMessage(), e);
             }
-            this.dataset.delete(centerApplicationExtPo.getDatasetId());
-            FormDefPo formDefPo = this.formDefRepository.get(centerApplicationExtPo.getFormId());
-            if (BeanUtils.isNotEmpty(formDefPo)) {
-                this.formDef.delete(centerApplicationExtPo.getFormId());
-            }
-            this.boDef.deleteByIds("all", false, new String[]{centerApplicationExtPo.getBoId()});
-        }
-        //删域模型
-        this.centerApplicationExt.removeByAppIdFormId(id, null);
-        //删除列表的操作权限
-        this.centerFormRights.removeRights(id, null);
-        //删关联表单扩展表
-        this.centerFormExt.removeByAppIdFormId(id, null);
+        }
+        String step = "domain model extension rows";
+        try {
+            //删域模型
+            this.centerApplicationExt.removeByAppIdFormId(id, null);
+            //删除列表的操作权限
+            step = "list operation rights";
+            this.centerFormRights.removeRights(id, null);
+            //删关联表单扩展表
+            step = "form extension rows";
+            this.centerFormExt.removeByAppIdFormId(id, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to remove " + step + " of application " + id + ": "
+                    + e.getMessage(), e);
+        }
         // The application row itself is removed last, after every dependent record, so if any
-        // earlier step throws, this removal is never reached.
+        // earlier step throws, this removal is never reached and the failure names that step.
         super.deleteInternal(id);
     }
 
